When a user earns coins while the coin view is on screen, a refresh swaps the old number for the new one in a single step. The gain is easy to miss, which is a pity in a view that sits in reward dialogs. Screens should be able to ask for the number to count up briefly from the value on screen to the new one, with the converted amount keeping pace. This must be off by default, so existing screens look as they do now. First display and falling counts should still appear at once, and leaving the screen mid-count must settle on the final number.

Today refreshCoinsText reads the coin count from AppConfig through getLevel and feeds that number straight into the conversion and the text. Nothing in the view remembers what it displayed a moment ago. Whether the refresh comes from onGetCoinsBalanceSuccess or from a screen calling the public method, the new count simply replaces the old one. That is fine for a static balance, but it hides the one event a coin view is best placed to show, which is the balance growing.

The need is real because of where the view lives: the bindings of a coin reward dialog and of an opened red packet dialog both hold a MyCoinsView. Those are moments when the count has probably just risen. A screen that wanted a count-up today could not build one from outside, because refreshCoinsText takes no number and always goes to AppConfig for it. The view therefore has to do the stepping itself.

The cause is that one method does two jobs: it decides which count to show, and it draws that count. I split them. refreshCoinsText keeps its name, its signature and its source of truth, and becomes the place that decides between a jump and a count-up. The drawing moves as it stands into a private showCoins that takes the count as a parameter. Since the conversion by 10000 sits in the drawing half and works from that parameter, the converted amount follows every intermediate count without any extra code.

I make the count-up something a screen opts into through setCountUpEnabled, with the flag false by default. Turning it on for everyone would change every existing screen, including any that refresh often and want a steady number. An XML attribute would be the other natural route, since the constructor already reads the span colour that way, but it needs a new entry in the styleable resource as well as in this class. A setter keeps the feature inside the view, and an attribute can feed the same field later if layouts want it.

For the stepping I use ValueAnimator from the platform. A chain of postDelayed calls would also work, but I would have to write the timing, the cancelling and the final step by hand. The animator also respects the system's animator duration scale, so a user who has switched animations off gets the new number almost at once. I write the listener as an anonymous class so that it depends on no particular Java language level. The length is a constant of 600 milliseconds, long enough to notice and short enough not to hold anybody up.

Take a view showing 1200 when AppConfig moves to 1500. Under the present lines, coins becomes 1500, divideRatio is called with 1500 and 10000, and the display goes from 1200 to 1500 in one step. Under the new lines with the option off, the flag test fails and showCoins(1500) does exactly that. With the option on and the view visible, the animator runs from 1200 to 1500. At the midpoint of its default easing it passes 1350, with divideRatio called for 1350, and it finishes on 1500.

Several cases should not animate. The first display has nothing to count from, and running up from zero would suggest the user has just earned the whole balance, so shownCoins starts at a marker of -1 and the first refresh draws directly. A falling count, say 1500 down to 900 after a withdrawal, is not a gain, so the strict comparison coins > shownCoins sends it straight to showCoins. An unchanged count takes the same path, which means a repeated refresh still redraws just as it does now.

Visibility matters too. If the view is hidden, or not in a window, there is nobody to watch the numbers move, and an animator started there would only do work for nothing. isShown covers both situations, since it is false when the view or any ancestor is not visible and also when the view hangs from no window. The constructor requests the balance before the view can be attached, so even a very quick answer lands on the direct path.

A second refresh can arrive while a count-up is still running. I cancel the running animator first, which leaves shownCoins at the number currently on screen, and then decide afresh. If the view has reached 1350 on its way to 1500 and AppConfig now says 1600, the next run goes from 1350 to 1600 with no jump backwards. If the new count is lower than what is on screen, it is shown directly, and the cancelled animator cannot overwrite it later.

Leaving the screen is the other interruption. A dialog dismissed halfway through must not leave an animator ticking against a detached view, nor a half-way number in the text should the view be attached again. In onDetachedFromWindow I therefore call end rather than cancel, because end delivers the last value and so draws the true count. Switching the option off during a run does the same. Both go through finishCountUp, which checks isStarted first, because calling end on an animator that has already finished would start it again and replay its last value.

Cost per frame is modest but not nil, since showCoins rebuilds the whole text. The listener skips frames whose integer value equals shownCoins, so a gain of five coins redraws about five times instead of once per frame. As the target is strictly greater than the starting count, at least one redraw with the final count always takes place. One thing still has to be checked: ValueAnimator must start on a thread with a looper, so the balance callback should arrive on the main thread. It probably does, as it already updates a view.

A test should pin down the default first: with the option untouched, going from 1200 to 1500 shows 1500 as soon as refreshCoinsText returns. With the option on and the view shown, it should check that the run ends on exactly 1500, that a first refresh and a drop to 900 are immediate, and that a refresh in mid-run continues from the displayed count. Detaching the view and switching the option off during a run should each leave the final count in place. Those cases cover every branch that the split introduces except the one for a view that is not shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's coin count and its converted amount as coloured spans after a small coin icon.
  * The constructor reads the span colour from XML and asks WithdrawManager for the balance; success
- * rebuilds the text from AppConfig, failure keeps the text as it is.
+ * rebuilds the text from AppConfig, failure keeps the text as it is. On request, a rise in the count
+ * is shown as a short count-up instead of a jump.
  */
 package com.fast.wifimaster.vi.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -35,11 +37,27 @@
 
 public class MyCoinsView extends FontTextView implements CoinsBalanceCallback {
 
+    private static final long COUNT_UP_DURATION_MS = 600;
+
+    /**
+     * Value of shownCoins until the first count has been drawn.
+     */
+    private static final int NO_COINS_SHOWN = -1;
+
     /**
      * Foreground colour of each appended span; white unless the layout sets the first MyCoinsView
      * attribute.
      */
     private int spanColor;
+
+    /**
+     * Coin count currently on screen; during a count-up this is the intermediate value.
+     */
+    private int shownCoins = NO_COINS_SHOWN;
+
+    private boolean countUpEnabled;
+
+    private ValueAnimator countUpAnimator;
 
     public MyCoinsView(Context context) {
         this(context, null);
@@ -64,6 +82,17 @@
         WithdrawManager.getInstance().fetchCoinsBalance(this);
     }
 
+    /**
+     * Chooses whether a risen coin count is counted up to instead of shown at once. Off by default;
+     * switching it off during a count-up shows the final count.
+     */
+    public void setCountUpEnabled(boolean enabled) {
+        countUpEnabled = enabled;
+        if (!enabled) {
+            finishCountUp();
+        }
+    }
+
     @Override
     public void onGetCoinsBalanceSuccess(float coinsAmount) {
         // The callback's amount is not used; the text is rebuilt from AppConfig instead.
@@ -72,11 +101,44 @@
 
     public void refreshCoinsText() {
 
-        setTextSize(14);
-
         AppConfig appConfig = AppConfig.getInstance();
 
         int coins = appConfig.getLevel();
+
+        // Stops at the number on screen, so that a new count-up goes on from there.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+
+        // The first count, a falling count and a view nobody can see are updated directly.
+        if (countUpEnabled && shownCoins != NO_COINS_SHOWN && coins > shownCoins && isShown()) {
+            startCountUp(shownCoins, coins);
+        } else {
+            showCoins(coins);
+        }
+    }
+
+    private void startCountUp(int from, int to) {
+        countUpAnimator = ValueAnimator.ofInt(from, to);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Small gains keep the same value for several frames.
+                if (value != shownCoins) {
+                    showCoins(value);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCoins(int coins) {
+        shownCoins = coins;
+
+        setTextSize(14);
 
         // The coin count is converted with a ratio of 10000 before being formatted.
         BigDecimal decimal = RatioFormatter.divideRatio(coins, 10000);
@@ -116,4 +178,17 @@
     public void onGetCoinsBalanceFailed(String msg) {
         // The current text is kept when the balance can't be fetched
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishCountUp() {
+        // end() would restart an animator that has already finished, hence the check.
+        if (countUpAnimator != null && countUpAnimator.isStarted()) {
+            countUpAnimator.end();
+        }
+    }
 }
